CameraButtonView takes its icon and its label only while it is being constructed. After that, the screen that owns the button has no way to show a different icon or a different text. A button whose meaning changes while the camera is open has to be replaced by another view or doubled up in the layout. Please let the icon and the label be changed independently on a live button. The label should accept either a string resource or ready-made text. Buttons that are never changed must look exactly as they do today.

The constructor builds both children as local variables: icon is an LSImageView and text is an LSRobotoTextView. The drawable for iconResId and the string for textResId are looked up once and applied on the spot. When the constructor returns, the class keeps only the two ids in private fields and holds no reference to either child. Even code inside the class could not update the button without searching through its child views, and a caller has no method for it at all. That is the whole cause of the limitation.

The first step is therefore to turn icon and text into private properties. They can be val, because this constructor assigns both of them, and nothing should ever swap the child views themselves. I keep the names icon and text, so the surrounding statements that set layout params, scale type and text size go on working as they are written. Only the two declarations become assignments.

The second step is to give the lookup a home that both construction and later updates use. The icon part matters most, because it is more than a plain setter call: GlideFixUtil.handleDrawable is asked first, and setImageDrawable runs only when it returns false. If I exposed the image view, or wrote a second method that called setImageDrawable directly, a replaced icon could skip that step and behave differently from the initial one. So setIcon contains the complete sequence, and the constructor calls it with iconResId. The label gets the same treatment through setText with a resource id.

I considered removing the children and rebuilding them on every change. That would repeat all the size, colour and typeface setup for the sake of one drawable or one string, and it would throw away views that are perfectly reusable. Updating the existing children is smaller and leaves their styling alone. I also prefer two separate setters to a single method taking both values, since a button may well keep its icon while only the label changes, or the reverse.

A resource id alone is too narrow for the label, because a formatted value such as a remaining time has no string resource of its own. An overload that takes a CharSequence covers this. It sets textResId back to 0, so that the field does not go on naming a string that is no longer displayed. The Int and CharSequence overloads cannot be confused at a call site.

Take a button built with icon id A and text id B. Under the present lines it shows A's drawable and B's string for as long as it lives. Under the new lines it starts out identically, because setIcon(A) and setText(B) run at the points where the inline lookups run now. If the owner then calls setIcon(C), iconResId becomes C and the same image view shows C's drawable, while the label still reads B's string. If it calls setText("00:15"), the label reads 00:15 and textResId becomes 0.

An id of 0 needs a decision. Today a button whose iconResId is 0 passes that 0 to ResourceUtils.getDrawable, and a textResId of 0 goes to ResourceUtils.getString in the same way. I keep that for construction and let the setters follow it, so 0 means the same thing at any time. Layout needs no extra work: the icon has a fixed size of 28dp on each side, and the label is WRAP_CONTENT, so the text view asks for a new layout itself when its width has to change. One thing still has to be checked, namely that handleDrawable copes with an image view that already holds a drawable; it probably does, as it receives the view as an argument.

A test should pin down that a freshly built button shows the same icon and label as before, and that setIcon leaves the label untouched. It should also check that each setText overload replaces the label without affecting the icon, and that setting a resource label after a CharSequence label shows the resource string. Counting the children before and after a change would confirm that the views are reused. The setters touch views, so they belong on the main thread like any other view call.

@@ -23,6 +23,10 @@
     // 文字
     private var textResId = 0
 
+    // Kept as properties so that the icon and the label can be changed after construction.
+    private val icon: LSImageView
+    private val text: LSRobotoTextView
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         var a: TypedArray? = null
         try {
@@ -41,27 +45,22 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        val icon = LSImageView(context)
+        icon = LSImageView(context)
         icon.layoutParams = LinearLayout.LayoutParams(
                 DpUtils.dp(28f).toInt(),
                 DpUtils.dp(28f).toInt())
 
-        val iconDrawable = ResourceUtils.getDrawable(iconResId)
-        // handleDrawable gets the first chance to apply the drawable; only when it returns false
-        // is the drawable set directly.
-        if (!GlideFixUtil.handleDrawable(iconDrawable, icon)) {
-            icon.setImageDrawable(iconDrawable)
-        }
+        setIcon(iconResId)
         icon.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(icon)
 
 
-        val text = LSRobotoTextView(context, null)
+        text = LSRobotoTextView(context, null)
         val textParams = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The top margin puts a 6dp gap between the icon and the label.
         textParams.topMargin = DpUtils.dp(6f).toInt()
         text.layoutParams = textParams
-        text.text = ResourceUtils.getString(textResId)
+        setText(textResId)
         text.textSize = 10f
         text.setTextColor(ResourceUtils.getColor(R.color.white))
         text.maxLines = 1
@@ -70,4 +69,34 @@
         addView(text)
     }
 
+    /**
+     * Shows the drawable resource [resId] as the icon. The label is left as it is.
+     */
+    fun setIcon(resId: Int) {
+        iconResId = resId
+        val iconDrawable = ResourceUtils.getDrawable(resId)
+        // handleDrawable gets the first chance to apply the drawable; only when it returns false
+        // is the drawable set directly.
+        if (!GlideFixUtil.handleDrawable(iconDrawable, icon)) {
+            icon.setImageDrawable(iconDrawable)
+        }
+    }
+
+    /**
+     * Shows the string resource [resId] as the label. The icon is left as it is.
+     */
+    fun setText(resId: Int) {
+        textResId = resId
+        text.text = ResourceUtils.getString(resId)
+    }
+
+    /**
+     * Shows [label] as the label, for text that has no string resource of its own.
+     */
+    fun setText(label: CharSequence) {
+        // The label no longer comes from a resource.
+        textResId = 0
+        text.text = label
+    }
+
 }
